Saving a bitmap through WXManager can report success for a picture that was never fully written. The existing file is deleted before encoding starts, and the path is still emitted when encoding fails, so a broken image can be shared and the previous one is lost.

A save should deliver the path only for a complete picture and then complete. Any failure should arrive as an error, with the earlier file intact, the bitmap still usable and no partial file left behind. A save whose subscriber leaves during encoding should leave the target untouched and raise nothing.

The weakness is in BitmapSaver.subscribe. It deletes whatever is at the path, opens a FileOutputStream on that same path, and asks the bitmap to compress itself into it. Only afterwards does it look at whether compress succeeded, and even then the result decides only whether the stream is closed and the bitmap recycled. The call to emitter.onNext(path) follows in every case, so a subscriber cannot tell a good file from a bad one.

Bitmap.compress returns false when encoding does not succeed, and a full disk is a likely cause because the write to the stream fails underneath it. Suppose share.png already holds a valid picture and the new encoding stops halfway. Under the present lines the old share.png is deleted, a truncated share.png takes its place, the stream stays open, and the subscriber receives the path as if all were well. Under the new lines the subscriber receives an IOException, and share.png still holds the earlier picture.

A second input shows the same ordering problem through an exception. If the bitmap has already been recycled, for example because the same Observable is subscribed twice, compress throws IllegalStateException. At that point the present code has already deleted the file written by the first subscription and created an empty one, so the second attempt destroys the result of the first. With the new lines the second subscription still fails with that exception, but the first picture survives.

The smallest repair would be to move onNext inside the compress check and throw otherwise. That fixes the false report, but the target would still be deleted first, and a half-written file would still be left under the name that callers use. Deleting the target on failure would remove the partial file, but it could not bring back the earlier picture. The real cause is that the target itself is used as the working file.

So I encode into a temporary file in the target's own directory and rename it onto the target once it is complete. Staying in one directory keeps the rename within one file system, where it replaces an existing file in a single step. That also makes the explicit delete unnecessary. A reader that opens the path during a save sees either the old picture or the new one, never a partial one.

File.createTempFile gives each save its own name, so two saves to the same path do not write into each other's working file, and the last rename wins. A fixed working name would need a lock to give the same guarantee. The suffix is .png on purpose, because Android's shared picture folders can refuse files of other types, and a suffix such as .tmp could break a target that works today.

Stream handling becomes simpler with use, which closes the FileOutputStream whether compress returns true, returns false or throws. An exception from close also counts as a failure when encoding itself succeeded, because it surfaces before the rename. The explicit flush can go, since FileOutputStream has no buffer of its own to flush.

Cleanup belongs in a finally block around the encoding and the rename. A moved flag records whether the rename happened, and the temporary file is deleted only when it did not. This covers the encoding failure, the refused rename and the early exit after disposal with one rule. If the process is killed in the middle of a save, a temporary file can remain. I accept that, because sweeping the directory could delete the working file of another save that is still running.

Bitmap ownership needs care. Today the bitmap is recycled once compress succeeds, and callers must not reuse it afterwards. I keep that for a successful save, but recycle only after the rename, so that a failure at either step leaves the bitmap usable. That makes a retry meaningful: the same Observable can be subscribed again after an error and still has pixels to encode.

The Observable currently emits only onNext, as its KDoc says. A save produces exactly one value, so leaving the stream open serves no purpose and makes operators that wait for completion hang. I call onComplete directly after onNext. ShareDialogFragment calls saveBitmap, and it still receives the same path on success. A subscriber that handles only the value should not notice the extra completion signal.

Disposal is the other ending to settle. The present code never asks whether anyone is still subscribed, so it replaces the file even for a subscriber that has left. I check once before touching the disk and once between encoding and renaming. If the subscriber leaves during encoding, the working file is dropped, the target stays as it was, and the bitmap is not recycled. A disposal that lands after the second check can still let the rename happen. That is harmless, because the file is then complete.

Errors have to respect disposal as well. An exception thrown out of subscribe after disposal goes to the global RxJava error handler, which on Android normally ends the app. I therefore catch it and pass it to emitter.tryOnError, which delivers the failure to a live subscriber and drops it for one that has left. That method exists in RxJava 2 from 2.1.1, so the version the project uses should be confirmed. I catch Exception rather than Throwable, so fatal errors such as OutOfMemoryError still propagate, while the finally block still cleans up.

The visible difference for callers is that a false result from compress now arrives through onError. FileOutputStream failures can already reach subscribers that way, so the channel is not new, but it will be used in one more case. A subscriber without an error handler would turn that case into a crash, so the subscription in ShareDialogFragment still has to be checked for one. Saving also now needs permission to create a file in the target's directory, which any save to a fresh path needs already.

Tests should pin down the endings separately. A successful save over an existing file emits the path once, completes, leaves a decodable PNG and recycles the bitmap. A compress result of false gives an IOException, keeps the old bytes, leaves no wx_saving_ file and does not recycle the bitmap. A recycled bitmap gives an error with the old file intact. Disposing during encoding leaves the target alone and sends nothing to the global error handler. I also update the comments on saveBitmap and BitmapSaver, since the present ones describe a stream without completion.

@@ -1,6 +1,7 @@
 /*
  * Wraps WeChat login and sharing through SocialManager, keeps a login flag in MMKV, and saves
- * bitmaps as PNG files. Construction stores the owner, loads the saved flag into the companion's
+ * bitmaps as PNG files, replacing the target only once the new picture is complete.
+ * Construction stores the owner, loads the saved flag into the companion's
  * loginState and registers the manager as a lifecycle observer. On ON_DESTROY it removes itself
  * from AppActivityContainer and drops shareListener. loginState lives in the companion, so every
  * instance shares it.
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import support.text.StringDecoder
@@ -82,6 +84,18 @@
     companion object {
 
         val loginState = MutableLiveData<Boolean>()
+
+        /**
+         * PNG is lossless and ignores this value, but Bitmap.compress requires one.
+         */
+        private const val PNG_QUALITY = 90
+
+        /**
+         * Name parts of the temporary files used while saving a bitmap. The suffix is .png because
+         * shared picture folders can refuse files of other types.
+         */
+        private const val TEMP_PREFIX = "wx_saving_"
+        private const val TEMP_SUFFIX = ".png"
 
         init {
             ByteDecoder.decode(byteArrayOf(), 229)
@@ -148,8 +162,16 @@
         }
 
     /**
-     * The file is written on the IO scheduler and the path is delivered on the main thread. Only
-     * onNext is emitted, with no completion.
+     * The file is written on the IO scheduler and the outcome is delivered on the main thread.
+     *
+     * On success the path is emitted once, followed by completion. The bitmap has been recycled by
+     * then, so callers must not reuse it.
+     *
+     * On failure only onError is delivered. The bitmap is not recycled, so the save can be tried
+     * again, and a file that was already at path is still there unchanged.
+     *
+     * Disposing while the picture is being encoded also leaves path and the bitmap as they were,
+     * and nothing is delivered.
      */
     fun saveBitmap(bitmap: Bitmap, path: String): Observable<String> =
         Observable.create(BitmapSaver(path, bitmap))
@@ -157,29 +179,77 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * 将 bitmap 以 PNG 写入 path，并发出该路径
+     * 将 bitmap 以 PNG 写入 path，成功后发出该路径并结束
+     *
+     * The picture is encoded into a temporary file beside the target and renamed onto it when
+     * complete, so path never holds a partly written picture.
      */
     private class BitmapSaver(private val path: String, private val bitmap: Bitmap) :
         ObservableOnSubscribe<String> {
 
         override fun subscribe(emitter: ObservableEmitter<String>) {
-            val file = File(path)
-
-            // Deleting first means the new PNG replaces any file already at this path.
-            if (file.exists()) {
-                file.delete()
-            }
-            val out = FileOutputStream(file)
-            // The quality value has no effect for PNG. The stream is closed and the bitmap
-            // recycled only when compress succeeds, so callers must not reuse the bitmap
-            // afterwards.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                out.flush()
-                out.close()
-                bitmap.recycle()
-            }
-            // The path is emitted even when compress returned false.
-            emitter.onNext(path)
+            // Without a subscriber there is no reason to touch the disk.
+            if (emitter.isDisposed) {
+                return
+            }
+            val saved = try {
+                save(emitter)
+            } catch (e: Exception) {
+                // tryOnError drops the failure when the subscriber has left. Throwing it from here
+                // would hand it to the global RxJava error handler instead.
+                emitter.tryOnError(e)
+                return
+            }
+            if (saved) {
+                emitter.onNext(path)
+                emitter.onComplete()
+            }
+        }
+
+        /**
+         * Returns true once the new picture is at path, or false when the subscriber left during
+         * encoding and the target was not touched.
+         */
+        private fun save(emitter: ObservableEmitter<String>): Boolean {
+            val target = File(path).absoluteFile
+            // The same directory keeps the later rename within one file system.
+            val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+            var moved = false
+            try {
+                encodeTo(temp)
+                if (emitter.isDisposed) {
+                    return false
+                }
+                moveToTarget(temp, target)
+                moved = true
+            } finally {
+                if (!moved) {
+                    temp.delete()
+                }
+            }
+            // Recycled only now, so that the bitmap stays usable after any failure above.
+            bitmap.recycle()
+            return true
+        }
+
+        /**
+         * The stream is closed on every outcome, including an exception from compress.
+         */
+        private fun encodeTo(file: File) {
+            FileOutputStream(file).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out)) {
+                    throw IOException("Failed to encode bitmap for $path")
+                }
+            }
+        }
+
+        /**
+         * The rename replaces any file already at the target in one step.
+         */
+        private fun moveToTarget(temp: File, target: File) {
+            if (!temp.renameTo(target)) {
+                throw IOException("Failed to move saved bitmap to $path")
+            }
         }
     }
 
